The permission manager can only check one permission per call, and only for view, print, edit, annotate and full owner access. Fill, sign and assemble can be queried but cannot be requested through the password flow. A feature that needs, say, print and copy together must chain two requests, which can mean two password dialogs for one action. Callers also cannot ask which permissions are missing, so the UI cannot explain why it prompts.

Callers should be able to request fill, sign and assemble on their own, or request any combination in one call that shows at most one dialog. They should also be able to read which permissions the document grants and which are missing.

Right now each public request method hands one fixed permission value to the private `checkPermission`. If `hasPermission(action)` is false, that method opens a password dialog with a `PasswordInputHandler`. Otherwise it calls `onConfirm(null)`. `hasPermission` is a switch over single literal values: 4, 8, 16, 32, 256, 512, 1024 and 8191. Any other value falls through to `return false`. The handler is built with the same `action` and calls `manager.hasPermission` on it, probably to re-check after a password has been entered. So whatever value goes into the dialog has to be something `hasPermission` understands, or the check after the password can never succeed.

That switch is why a combined request is impossible today. Passing 4 | 8 = 12 gives false whatever the document allows. The dialog would open, and the re-check would fail even after the right owner password. Callers who need two permissions have to nest two request calls, and each one may open its own dialog.

There is a second gap. The class already holds `flagFill`, `flagSign` and `flagForm`, and the switch maps 256, 512 and 1024 to `canFill`, `canSign` and `canAssemble`. No public request method uses those values. The `can*` methods only report, so a caller has no supported way to prompt for the password that would unlock form filling, signing or page assembly.

The approach is to make `hasPermission` accept a bitmask. Every bit the manager knows must be granted for the mask to count as granted. The old switch stays as is in a new private `hasSinglePermission`, with its case labels moved to named constants. The 8191 case comes out of that switch and is handled first in `hasPermission`, so the all-permissions request still means owner access via `hasAllPermissions()` and is not split into bits. After that special case, a mask that is empty or holds any bit outside the known set returns false. Otherwise the method walks the set bits with `Integer.lowestOneBit` and stops at the first bit that is not granted.

I considered making `hasPermission` compute the full granted set and compare. That would ask the document about every permission even when the caller wants one bit. Walking only the requested bits means a single-bit call makes exactly one `hasSinglePermission` call, the same work as the old switch. Every value the existing request methods pass (4, 8, 16, 32, 8191) returns exactly what it returns today. Unknown single values such as 2048 still return false. 0 also still returns false, because the empty mask is rejected up front.

Callers need names for the bits. I add public static constants, and I name them after what the switch actually checks for each value, not after the private fields, whose names do not match their use. 4 becomes view, because `requestView` and `canView` use it. 8 is print, 16 is copy, 32 is modify, 256 is fill, 512 is sign and 1024 is assemble. The javadoc on the copy constant notes that `requestEdit` checks the same bit, so nobody is surprised that there is no separate edit bit. A private `KNOWN_PERMISSIONS` mask ORs the seven together. It is the one place that defines which bits are valid.

The new public `requestPermissions(Context, ConfirmCallback, int)` takes such a mask. It throws `IllegalArgumentException` for an empty mask or one with unknown bits. I prefer that to quietly doing nothing: a caller passing a bad value should find out at once, not watch a dialog that can never be satisfied. 8191 is rejected too because it holds unknown bits. The javadoc points to `requestAllPermissions` for full owner access, which keeps the meaning of that value in one place. A valid mask goes straight to the existing four-argument `checkPermission`, so the null check on the callback, the silent return when no document is loaded, and the single dialog all behave as they do now.

The owner argument to the dialog needs a rule for mixed masks. Today `requestView` passes false and every other request passes true. The rule that reproduces this for single bits and extends to combinations is that the owner password is needed whenever any bit other than view is requested. A private `requiresOwner` expresses exactly that. So `requestPermissions(ctx, cb, 4)` behaves like `requestView`, and `requestPermissions(ctx, cb, 8)` behaves like `requestPrint`.

For the three missing single requests I add `requestFill`, `requestSign` and `requestAssemble`. They pass `flagFill`, `flagSign` and `flagForm` with owner set to true, the same shape as `requestAnnotate` and `requestPrint`. Routing them through the single-bit path keeps their meaning tied to the switch. For example, the sign request reaches `canSign()` through value 512, just as `hasPermission(512)` does today.

For the UI question of what is missing, `getGrantedPermissions()` returns 0 when nothing is loaded. Otherwise it walks `KNOWN_PERMISSIONS` and ORs in each bit for which `hasSinglePermission` is true. `getMissingPermissions(int)` returns the requested mask with the granted bits cleared. Unknown bits are never in the granted set, so they always show up as missing. That is consistent with `hasPermission` treating them as denied.

Here is a concrete case. Take a document whose checks say print (8) is granted but copy (16) is not. Under the current lines, a caller wanting both cannot express it. Passing 24 to `hasPermission` hits the default and returns false, even though the right password would later grant both. Under the new lines, `requestPermissions(ctx, cb, 24)` finds bit 8 granted and bit 16 not, so `hasPermission(24)` is false. One dialog opens with owner set to true, and `getMissingPermissions(24)` returns 16. Once the password unlocks copy, the handler's re-check of 24 succeeds. If both were already granted, the callback fires at once with null, as it does for single requests.

A second case: `hasPermission(8191)` still goes only to `hasAllPermissions()`, which is `isOwner()` on the loaded document. A non-owner document that happens to grant all seven known bits still reports false for 8191, as before. `requestPermissions(ctx, cb, 8191)` throws, and `requestAllPermissions` keeps working unchanged.

Two comments become false and have to change. The class javadoc should say that the constants combine and that a combined request shows the dialog at most once. The javadoc on `checkPermission` should say "permissions", and its `action` parameter now documents a single flag, a mask or the all-permissions value. `DocumentManager` only constructs the manager and calls `setDocument` and `release`, and the callback implementations only see `onConfirm`, so none of them is affected.

Tests should pin down a few things. Every single value the old switch knew, plus 0, 2048 and 8191, must give the same result as before. A two-bit mask must be true only when both bits are granted. `requestPermissions` must throw for 0, 2048 and 8191 and must pass owner false only for the view-only mask. `getGrantedPermissions` must return 0 with no document loaded, and `getMissingPermissions` must report unknown bits as missing.

@@ -12,7 +12,10 @@
 /**
  * <p>PermissionManager – manages permission checks for the current PDF document.
  *
- * <p>Each permission flag corresponds to a PDF permission bit.
+ * <p>Each permission flag corresponds to a PDF permission bit. The public
+ * {@code PERMISSION_*} constants may be combined with a bitwise OR and passed to
+ * {@link #requestPermissions(Context, ConfirmCallback, int)} so that several
+ * permissions are checked together and the password dialog is shown at most once.
  * When a permission is missing, the manager shows a password dialog.
  */
 public final class PermissionManager {
@@ -28,6 +31,30 @@
     private final int flagView = 2048;
     private final int flagAll = 8191;
 
+    /** Permission to open and view the document. */
+    public static final int PERMISSION_VIEW = 4;
+    /** Permission to print the document. */
+    public static final int PERMISSION_PRINT = 8;
+    /** Permission to copy content; also the bit checked by {@link #requestEdit}. */
+    public static final int PERMISSION_COPY = 16;
+    /** Permission to modify the document, including adding annotations. */
+    public static final int PERMISSION_MODIFY = 32;
+    /** Permission to fill in form fields. */
+    public static final int PERMISSION_FILL = 256;
+    /** Permission to sign the document. */
+    public static final int PERMISSION_SIGN = 512;
+    /** Permission to assemble the document. */
+    public static final int PERMISSION_ASSEMBLE = 1024;
+
+    /** Every permission bit that can be checked individually. */
+    private static final int KNOWN_PERMISSIONS = PERMISSION_VIEW
+            | PERMISSION_PRINT
+            | PERMISSION_COPY
+            | PERMISSION_MODIFY
+            | PERMISSION_FILL
+            | PERMISSION_SIGN
+            | PERMISSION_ASSEMBLE;
+
     PermissionManager() {
     }
 
@@ -55,6 +82,67 @@
         checkPermission(context, callback, flagAll, true);
     }
 
+    public void requestFill(Context context, ConfirmCallback callback) {
+        checkPermission(context, callback, flagFill, true);
+    }
+
+    public void requestSign(Context context, ConfirmCallback callback) {
+        checkPermission(context, callback, flagSign, true);
+    }
+
+    public void requestAssemble(Context context, ConfirmCallback callback) {
+        checkPermission(context, callback, flagForm, true);
+    }
+
+    /**
+     * Request several permissions at once.
+     *
+     * <p>The callback fires immediately with {@code null} if every requested permission
+     * is already granted. Otherwise a single password dialog is shown for the whole set.
+     * The owner password is asked for unless only {@link #PERMISSION_VIEW} is requested.
+     * Use {@link #requestAllPermissions} for full owner access.
+     *
+     * @param context     the Android context used for the dialog
+     * @param callback    the callback invoked once all permissions are available
+     * @param permissions a combination of the {@code PERMISSION_*} constants
+     * @throws IllegalArgumentException if the mask is empty or holds unknown bits
+     */
+    public void requestPermissions(Context context, ConfirmCallback callback, int permissions) {
+        if (!isKnownPermissionMask(permissions)) {
+            throw new IllegalArgumentException(
+                    "Unknown permission flags: 0x" + Integer.toHexString(permissions));
+        }
+        checkPermission(context, callback, permissions, requiresOwner(permissions));
+    }
+
+    /**
+     * Returns the {@code PERMISSION_*} bits the current document grants,
+     * or 0 if no document is loaded.
+     */
+    public int getGrantedPermissions() {
+        if (!isLoaded()) {
+            return 0;
+        }
+        int granted = 0;
+        int remaining = KNOWN_PERMISSIONS;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            if (hasSinglePermission(bit)) {
+                granted |= bit;
+            }
+            remaining &= ~bit;
+        }
+        return granted;
+    }
+
+    /**
+     * Returns the bits of {@code permissions} that the current document does not grant.
+     * Unknown bits are always reported as missing.
+     */
+    public int getMissingPermissions(int permissions) {
+        return permissions & ~getGrantedPermissions();
+    }
+
     public boolean hasAllPermissions() {
         return isLoaded() && document.get().isOwner();
     }
@@ -96,12 +184,13 @@
     }
 
     /**
-     * Check the given permission; trigger the callback immediately if already granted,
-     * or show a password dialog if not.
+     * Check the given permissions; trigger the callback immediately if all are granted,
+     * or show a single password dialog if not.
      *
      * @param context  the Android context used for the dialog
-     * @param callback the callback invoked once the permission is available
-     * @param action   the permission flag to check
+     * @param callback the callback invoked once the permissions are available
+     * @param action   a single permission flag, a combination of {@code PERMISSION_*}
+     *                 bits, or the all-permissions flag
      * @param isOwner  passed on to the password dialog
      */
     private void checkPermission(
@@ -142,33 +231,56 @@
     }
 
     boolean hasPermission(int perm) {
+        if (perm == flagAll) {
+            return hasAllPermissions();
+        }
+        if (!isKnownPermissionMask(perm)) {
+            return false;
+        }
+        int remaining = perm;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            if (!hasSinglePermission(bit)) {
+                return false;
+            }
+            remaining &= ~bit;
+        }
+        return true;
+    }
+
+    private boolean hasSinglePermission(int perm) {
         switch (perm) {
 
-            case 4:
+            case PERMISSION_VIEW:
                 return canView();
 
-            case 8:
+            case PERMISSION_PRINT:
                 return canPrint();
 
-            case 16:
+            case PERMISSION_COPY:
                 return canCopy();
 
-            case 32:
+            case PERMISSION_MODIFY:
                 return canModify();
 
-            case 256:
+            case PERMISSION_FILL:
                 return canFill();
 
-            case 512:
+            case PERMISSION_SIGN:
                 return canSign();
 
-            case 1024:
+            case PERMISSION_ASSEMBLE:
                 return canAssemble();
-
-            case 8191:
-                return hasAllPermissions();
         }
         return false;
+    }
+
+    private static boolean isKnownPermissionMask(int mask) {
+        return mask != 0 && (mask & ~KNOWN_PERMISSIONS) == 0;
+    }
+
+    private static boolean requiresOwner(int mask) {
+        return (mask & ~PERMISSION_VIEW) != 0;
     }
 
     /**
